The screen-opening checks in the flow tests can pass when navigation is broken. The settings test opens the settings screen itself, so it stays green if tapping the entry on the mine page opens nothing, or opens some other screen. The consent test would not notice the main screen opening before consent is given, or opening twice, and a leftover start could even vouch for the later launch. Each of these steps should fail unless the expected screen, and only that one, is opened by that step. All existing checks must stay.

The weakest spot is the settings flow. The test clicks the settings entry and hands whatever shadowOf(main).nextStartedActivity returns straight to buildActivity together with SettingActivity::class.java. Nothing looks at that value. The class argument alone decides which activity is created, and Robolectric accepts a null intent by making a default one. So the test supplies the very screen whose opening it is meant to prove.

Take a mine page whose entry has lost its click listener. The click does nothing, nextStartedActivity is null, buildActivity(SettingActivity::class.java, null) still gives a working settings screen, and every later row check runs happily against it. The same goes for an entry that starts MainActivity by mistake: the intent names the wrong class, yet SettingActivity is built all the same. With the target compared first, the former case fails with the SettingActivity class name expected and null found, and the latter with MainActivity's name found instead.

The consent test does compare class names, but it reads only one entry from the started activities each time. Robolectric keeps those entries in one queue for the whole application, whichever activity shadow is asked, and reading removes just the oldest. If agreeing started MainActivity twice, the first read would take one and leave the other behind. The second splash start could then open nothing and its check would still find MainActivity, because it would be reading the leftover. The finishing check on that second splash says nothing about which screen was opened.

There is also a gap before the click on privacy_agree. A splash screen that showed the dialog and started MainActivity at the same moment would satisfy the present check, since the entry is only read after the click. That is exactly the mistake a consent screen must not make, so I want the queue confirmed empty between the splash coming up and the click. The settings flow needs the same confirmation after the tab is selected, so that the start it reads can be credited to the entry.

I could add a class name comparison beside the settings click and stop there. That would close the worst hole but leave the leftover problem, and the same steps would be repeated at four call sites. A small helper that takes the next start, compares its target, requires the queue to be empty afterwards and returns the intent covers them all. Returning the intent matters for two callers: SettingActivity is still built from the intent the click really recorded, and the about row still has its url extra compared with AppConstants.aboutUrl.

The helper reads through shadowOf(app) instead of a particular activity's shadow. Since the queue is shared, this finds the same entries, and it says plainly that the check covers the application and not one screen. It also means the first splash activity no longer needs a variable. I use safe calls when reading the class name, so a missing intent or one without a component shows up as an ordinary comparison failure that says what was expected, not as a null pointer exception.

Draining the queue at each step is what makes the steps independent. After the first start passes, nothing is left, so the second splash launch has to produce its own MainActivity entry. Likewise, once the settings start is accepted, the about row has to produce its own CommonWebActivity2 entry, and a duplicate start from either tap fails where it happens. The stored consent, the dialog count, the finishing check and the about url are all compared as before.

One assumption deserves checking when the suite runs: that bringing up the main screen and selecting the mine tab opens no activity of its own. That is probably so, and if it is not, the new check before the settings click is right to expose it. I deliberately leave the log off row's navigation alone, because whether it should open another screen is a question about the app's intended behaviour and not about these checks.

@@ -6,6 +6,7 @@
 package com.android.fox
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +45,18 @@
     return main to main.findViewById(R.id.tabLayout)
   }
 
+  /**
+   * Checks that exactly one activity was started since the last check and that it is [screen], then
+   * returns its intent. Robolectric keeps one queue of started activities for the whole application,
+   * so an entry left behind by one step could otherwise satisfy the check of a later step.
+   */
+  private fun assertOpenedOnly(screen: Class<*>): Intent {
+    val intent: Intent? = shadowOf(app).nextStartedActivity
+    assertEquals(screen.name, intent?.component?.className)
+    assertNull("More than ${screen.simpleName} was opened", shadowOf(app).nextStartedActivity)
+    return intent!!
+  }
+
   private fun select(tabs: TabLayout, position: Int) {
     tabs.getTabAt(position)!!.select()
     // Selecting a tab posts pager and tab-listener work to the main looper. Idling runs that work,
@@ -66,17 +79,20 @@
 
   @Test
   fun agreeIsRememberedAndLaterStartsGoStraightToTheMainScreen() {
-    val splash = buildActivity(SplashActivity::class.java).setup().get()
+    buildActivity(SplashActivity::class.java).setup()
+    // While the dialog waits for an answer, no other screen may open.
+    assertNull(shadowOf(app).nextStartedActivity)
     ShadowDialog.getLatestDialog().findViewById<View>(R.id.privacy_agree).performClick()
-    // Agree stores true and moves on to MainActivity.
+    // Agree stores true and moves on to MainActivity, once. A second start left in the queue would
+    // vouch for the later launch below.
     assertTrue(prefs.getBoolean("agree", false))
-    assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    assertOpenedOnly(MainActivity::class.java)
 
     val again = buildActivity(SplashActivity::class.java).setup().get()
     // The second start finds the stored consent and shows no new dialog, so only the first dialog
     // was ever shown. It goes straight to MainActivity and finishes.
     assertEquals(1, ShadowDialog.getShownDialogs().size)
-    assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+    assertOpenedOnly(MainActivity::class.java)
     assertTrue(again.isFinishing)
   }
 
@@ -121,14 +137,17 @@
   fun minePageOpensSettingsWhoseRowsWork() {
     val (main, tabs) = startMain()
     select(tabs, 3)
+    // Nothing has been opened yet, so the start checked below can only come from the click.
+    assertNull(shadowOf(app).nextStartedActivity)
     main.supportFragmentManager.findFragmentByTag("f3")!!.requireView().findViewById<View>(R.id.setting_entry).performClick()
-    // The click only records an intent. Building SettingActivity from that intent runs the real
-    // settings screen.
-    val settings = buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    // The click only records an intent. buildActivity would create SettingActivity from any intent,
+    // even a missing one, so the intent's target is checked first. Building SettingActivity from
+    // that intent then runs the real settings screen.
+    val settingsIntent = assertOpenedOnly(SettingActivity::class.java)
+    val settings = buildActivity(SettingActivity::class.java, settingsIntent).setup().get()
 
     settings.findViewById<View>(R.id.about_us_layout).performClick()
-    val about = shadowOf(settings).nextStartedActivity
-    assertEquals(CommonWebActivity2::class.java.name, about.component!!.className)
+    val about = assertOpenedOnly(CommonWebActivity2::class.java)
     assertEquals(AppConstants.aboutUrl, about.getStringExtra("url"))
 
     settings.findViewById<View>(R.id.version_info_layout).performClick()
